The price row of this gift cell always prints the amount digit by digit, for diamonds and starlight alike, so an expensive gift shows a long run of digits such as 1000000 that is hard to take in at a glance. Whoever creates the cell holder should be able to ask for short prices in units of 万, for example 100万 or 5.2万, in both currencies. A short price must never misstate the cost: amounts that do not fit one decimal place stay in full. Cells created as they are today keep showing full numbers.

The price row is filled in two branches, one for diamonds and one for starlight. Each sets a colour, an icon and then the text, and in both cases the text is simply String.valueOf of the amount, giftModel.gold in the first and giftModel.second_currency in the second. That is correct but offers no choice: a gift of 1000000 is written as seven digits next to its icon, and the reader has to count zeros to tell it from 100000.

The natural short form here is the 万 unit, ten thousand. The comments beside these branches are in Chinese, so the screen is probably read by people for whom 100万 is the ordinary way to say that amount. A thousands suffix would also be short, but it groups the digits in a way that fits that audience less well.

The main decision is what to do with amounts that do not divide neatly. Cutting or rounding to one decimal is the usual recipe for counters such as views or followers, but this is a price. Showing 12500 as 1.2万 tells the user the gift is cheaper than it is, and rounding it to 1.3万 overstates it. I therefore shorten only when the short form is exactly equal to the amount, and print the plain number otherwise. The rule comes down to two conditions: the amount is at least 10000, and it is a multiple of 1000, which is one tenth of the unit.

I considered allowing two decimals so that more prices qualify. It gains little: 12500 becomes 1.25万, which has as many characters as the full number, and the last one is a wide glyph. With one decimal, every shortened price has fewer characters than its full form, the tightest case being 52000 against 5.2万. So one decimal is where the short form pays for itself.

Short prices should be something the creator asks for, not a new default. GiftWallItemAdapter builds this holder with just the inflated view, and that call has to compile and display what it displays now. The layout is also shared with ItemNormalViewHolder, so switching this cell on its own could leave two neighbouring kinds of cell writing prices differently. Keeping the one-argument constructor and having it pass false to a second one leaves that decision with the code that creates the cells.

I prefer a constructor argument to a setter because these holders are recycled. A setter could be called between two binds, and then cells already on screen would keep the old form until they were bound again. A final field fixed at construction means one holder formats every gift it ever shows by the same rule, and nothing has to be refreshed.

Both branches should go through one formatting method so the two currencies cannot drift apart. It takes a long, which accepts an int amount without a cast; the model's amounts are probably ints, and that is worth confirming when it compiles. With the option off, the method returns String.valueOf of the same number, so the text is identical to today's. The arithmetic stays in whole numbers: the quotient by 10000 is the part before the point, and the remainder divided by 1000 is the single digit after it. No floating point is involved, and no locale can turn the point into a comma.

Take 52000 diamonds. The present line prints 52000. With short prices on, the amount passes both conditions, the quotient is 5, the remainder 2000 gives the digit 2, and the cell reads 5.2万. For 1000000 the quotient is 100 and the digit is 0, so the point is dropped and the cell reads 100万. For 13140 the remainder by 1000 is 140, so the cell prints 13140 both now and afterwards.

At the edges, 9000 is a multiple of 1000 but lies below the unit, so it stays 9000 instead of becoming 0.9万. Exactly 10000 becomes 1万. Zero and any negative amount fall under the threshold and print as they do now. The colours, the icons and the test on gold_type are not involved. The unit is a literal in the class; if the app is translated it would belong in a string resource, but that reaches beyond this cell. The class description should also mention the new choice, since it sums up how the price row is filled.

Tests should pin the values on either side of each condition with the option on: 9000, 10000, 12500, 52000 and 1000000, giving 9000, 1万, 12500, 5.2万 and 100万. At least one of them should run through a starlight gift as well as a diamond one, so that both branches are known to use the same rule. One more case should build the holder from the view alone and check that 1000000 is still printed in full, because that is what the existing adapter relies on.

@@ -2,6 +2,8 @@
  * Binds a gift cell on the same layout as the normal gift cell, filling the label image, the type
  * icon and the price row from a GiftModel. It has no bag handling and no source-specific
  * selection, so tvBagNum is looked up but never set here, and selection is left to the base class.
+ * Prices are written in full unless the holder is created with compact prices, which shortens
+ * large round amounts to units of ten thousand.
  */
 package com.cyvozo.gift.giftwall.slider.gift.page.holder.item;
 
@@ -26,6 +28,19 @@
      */
     public static final int LAYOUT_ID = R.layout.refactor_layout_gift_page_item_normal;
 
+    /**
+     * Compact prices count in this unit. Smaller amounts are always written in full.
+     */
+    private static final long COMPACT_UNIT = 10000;
+
+    /**
+     * One decimal place of the compact unit. An amount that is not a multiple of it cannot be
+     * shortened without changing the price.
+     */
+    private static final long COMPACT_STEP = COMPACT_UNIT / 10;
+
+    private static final String COMPACT_SUFFIX = "万";
+
     protected TextView tvValue;
     protected ImageView ivBalanceIcon;
     protected ImageView ivGiftType;
@@ -33,13 +48,43 @@
 
     protected SimpleDraweeView sdvLabel;
 
+    private final boolean compactPrice;
+
+    /**
+     * Creates a cell that writes every price in full.
+     */
     public ItemUserLeverViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param compactPrice true to write large round prices in units of ten thousand, false to
+     *                     write every price in full
+     */
+    public ItemUserLeverViewHolder(View itemView, boolean compactPrice) {
         super(itemView);
+        this.compactPrice = compactPrice;
         tvValue = itemView.findViewById(R.id.txt_gift_value);
         ivBalanceIcon = itemView.findViewById(R.id.img_balance_icon);
         ivGiftType = itemView.findViewById(R.id.gift_type_icon);
         tvBagNum = itemView.findViewById(R.id.gift_bag_num);
         sdvLabel = itemView.findViewById(R.id.img_gift_label);
+    }
+
+    /**
+     * Returns the text of the price row. The short form is used only when it states exactly the
+     * same amount, e.g. 52000 gives 5.2万 while 12500 stays 12500.
+     */
+    private String formatPrice(long amount) {
+        if (!compactPrice || amount < COMPACT_UNIT || amount % COMPACT_STEP != 0) {
+            return String.valueOf(amount);
+        }
+        long whole = amount / COMPACT_UNIT;
+        long tenth = amount % COMPACT_UNIT / COMPACT_STEP;
+        if (tenth == 0) {
+            return whole + COMPACT_SUFFIX;
+        }
+        return whole + "." + tenth + COMPACT_SUFFIX;
     }
 
     @Override
@@ -78,14 +123,14 @@
             tvValue.setTextColor(ResUtils.getResources().getColor(R.color.inke_color_1));
             ivBalanceIcon.setImageResource(R.drawable.pay_diamond);
             ivBalanceIcon.setVisibility(View.VISIBLE);
-            tvValue.setText(String.valueOf(giftModel.gold));
+            tvValue.setText(formatPrice(giftModel.gold));
         } else if (giftModel.gold_type == 2
                 || giftModel.gold_type == 3) {
             //星光
             tvValue.setTextColor(Color.parseColor("#F6D79A"));
             ivBalanceIcon.setImageResource(R.drawable.gift_account_starlight);
             ivBalanceIcon.setVisibility(View.VISIBLE);
-            tvValue.setText(String.valueOf(giftModel.second_currency));
+            tvValue.setText(formatPrice(giftModel.second_currency));
         }
     }
 }
